If the storage read fails while a play is being recorded, `record` treats the account as having no history. It then writes back an array holding only the channel just played, which silently wipes every other channel's play count for that user. A failed read should leave stored stats untouched. Stored text that is genuinely malformed can still be replaced as it is today.

Today `record` gets its starting list by calling `get`. `get` wraps everything in one try block: the call to `read.invoke(key)`, the Gson decode and the filtering. Any Throwable from any of these becomes a `Result.Failure`, and the method hands back `fo0.j`. For a caller that only displays stats, that collapse is harmless. For `record` it is destructive. An empty list from a failed read looks exactly like an account with no plays. So `record` computes a count of 1 for the channel, builds an array with that single entry and passes it to `write`, replacing whatever was there.

Take an account whose stored array holds channel 5 with a count of 3 and channel 7 with a count of 2. Suppose the read function throws when `record(user, 9, 1000)` runs. Today the write stores an array with one entry: channel 9, count 1, time 1000. Channels 5 and 7 are gone for good. With the fix, the throw from the read aborts the update, so nothing is written and the two entries survive. The play of channel 9 goes uncounted, which is the lesser loss. If the read works and returns text that is not valid JSON, nothing on the account can be recovered anyway. That case keeps today's behaviour: it decodes to an empty list and is overwritten with the new entry, so a corrupt value does not block recording forever.

The cause is that two different failures share one catch. I split them. The decode and filter step moves into a private `decode(String raw)`, which still catches malformed JSON and returns `fo0.j`. The read itself gets its own small try around `read.invoke`. In `get`, a read failure still returns `fo0.j`, so what the manager's `store.get(username)` sees is unchanged in every case. In `record`, a read failure returns without calling `write`. I considered keeping `record` on `get` and comparing the result against `fo0.j`. But an empty list cannot tell "nothing stored" apart from "could not read", which is the whole problem. Letting the read exception propagate out of `record` would be another option. That would change what the manager sees today, since a read failure nowhere surfaces from `record` at present, so a silent skip is the quieter and safer choice.

The `(String)` cast stays inside the read's try, so a read function that returns something unexpected is treated like a failed read, as before. `decode` receives null for a missing key. Gson returns null for null input, and that still falls through to `fo0.j`, so a first play still starts at 1. `record` no longer computes the account key twice. The class comment at the top says `record` reads through `get`, and the comment above the list lookup says it works on `get`'s list. Both need rewording to describe the shared decode step and the skipped write.

A test should pass a read function that throws, call `record`, and assert that the write function is never invoked. A second case should return malformed JSON, call `record`, and check that the written array holds only the new entry with count 1. A third should confirm that `get` still returns `fo0.j` for both a throwing read and malformed text.

@@ -3,6 +3,7 @@
  * array sits under a key derived from the user name, and storage comes in as read and write
  * functions. get decodes and filters the stored array. record reads through get, replaces the
  * channel's entry with an incremented count and the given time, and writes the whole array back.
+ * record shares get's decoding but writes nothing when the read function itself fails.
  * The class takes no lock, so overlapping record calls must be serialized by the caller, which
  * LiveChannelStatsManager does.
  */
@@ -66,11 +67,23 @@
         if (key == null) {
             return fo0.j;
         }
+        String raw;
+        try {
+            raw = (String) read.invoke(key);
+        } catch (Throwable e) {
+            // Nothing could be read, so there is nothing to show.
+            return fo0.j;
+        }
+        return decode(raw);
+    }
+
+    /** Decodes and filters a stored array, or gives fo0.j when it is not valid JSON. */
+    private final List<LiveChannelStats> decode(String raw) {
         Object result;
         try {
-            // Gson returns null when the read function yields null, as for a missing key.
+            // Gson returns null when raw is null, as for a missing key.
             // Malformed JSON throws and is caught below, which turns the result into fo0.j.
-            LiveChannelStats[] stored = (LiveChannelStats[]) gson.fromJson((String) read.invoke(key), LiveChannelStats[].class);
+            LiveChannelStats[] stored = (LiveChannelStats[]) gson.fromJson(raw, LiveChannelStats[].class);
             Iterable items = stored != null ? kj.C0(stored) : null;
             if (items == null) {
                 items = fo0.j;
@@ -104,9 +117,18 @@
         if (key == null) {
             return;
         }
-        // Works on get's filtered list, so a channel stored with a zero count counts as absent
-        // here and restarts at 1.
-        List current = get(username);
+        String raw;
+        try {
+            raw = (String) read.invoke(key);
+        } catch (Throwable e) {
+            // A failed read says nothing about what is stored. Writing now would replace every
+            // other channel's entry with this one alone, so the update is skipped instead.
+            return;
+        }
+        // Works on the same filtered list get gives, so a channel stored with a zero count
+        // counts as absent here and restarts at 1. Stored text that is not valid JSON decodes
+        // to an empty list and is replaced.
+        List current = decode(raw);
         Iterator it = current.iterator();
         Object obj;
         while (true) {
